A third-party login entry can be configured with a tenant id and no tenant code. Looking such an entry up by code returns null, even though the tenant has that code, until somebody happens to look the same entry up by id first. The result therefore depends on earlier traffic.

A lookup by code should find these entries on its own. Codes that match today must keep giving the same entry with no service call. One tenant that cannot be resolved must not hide another that matches; if nothing matches, the service failure should reach the caller instead of null.

The two lookups treat a missing tenant code differently. The id lookup notices that the entry it found has an id but a blank code, asks the management service for the tenant and stores the code in the entry. The code lookup only compares the given code with what each entry holds now, and its own comment admits that entries configured by id whose code has not been filled in never match. The same configuration and the same argument can therefore give null at one moment and an entry at another, depending on whether an id lookup came in between.

This matters because UmsHttpServiceImpl passes the result of either lookup straight to getThirdToken. A tenant that comes in by code right after startup is handled as if it had no third-party login at all. The information needed to answer correctly is already within reach: the entry holds the id, and the service call that turns an id into a code is used a few lines above.

I could fill every blank code when the configuration is bound, but that would tie startup to the management service being reachable, and one failure there would leave the codes blank again. Filling on demand fits what the id lookup already does. I also don't want to fill codes during the first search, because an id-only entry early in the list would then cost a service call even when a later entry matches outright, and it could take precedence over an entry that is returned today. So the present search stays as the first step, and only when it finds nothing does a second walk resolve blank codes, in list order, stopping at the first match.

Take two entries: the first has id "1001" and a blank code, the second has code "south". Suppose the service gives "north" for "1001". Today getConfigByTenantCode("north") compares "north" with a blank and with "south" and returns null. With the new lines the first search still finds nothing, the second walk stores "north" in the first entry and returns it. Asking for "south" returns the second entry both before and after, with no service call and with the first entry's code still blank.

The second walk has to compare every entry, not just the ones it fills. Another thread may store a code between the two searches, and skipping an entry because its code is no longer blank would produce the very null I am trying to remove. Two threads filling the same entry is harmless as long as the service gives both the same code, which it probably does.

Failures need a decision, since a code lookup now reaches the service. If the call for one entry throws, stopping there would make a tenant's login depend on an unrelated tenant earlier in the list. Swallowing the exception would be worse, because null would then mean both "not configured" and "could not find out". I keep the first failure, carry on, and throw it only if no entry matches. A null tenant from the service simply leaves that entry's code blank, so it cannot match and is tried again next time.

The id lookup keeps its behaviour, including the fact that it dereferences the returned tenant without a null check. It only shares the test for "has an id but no code", so that both lookups agree on which entries qualify. The opening comment, which says that only the id lookup fills codes, has to be corrected along with the remark inside the code lookup.

A test with a mocked service should pin down a code lookup on an id-only entry with no prior id lookup, and no service call when a known code matches. It should also cover a failing first entry followed by a resolvable match, and the failure surfacing when nothing matches. An unknown code with every service call succeeding should still return null.

@@ -1,9 +1,9 @@
 /*
  * Binds the per-tenant third-party login entries from configuration under ums.third-login-info and
- * looks one entry up by tenant id or by tenant code. The id lookup fills a blank tenant code from
- * the management service's cached tenant data and writes it into the shared configured entry, so
- * later code lookups can match that entry. Both lookups return the first exact match in list
- * order, or null when none matches.
+ * looks one entry up by tenant id or by tenant code. Both lookups fill a blank tenant code from
+ * the management service's cached tenant data and write it into the shared configured entry; the
+ * code lookup does so only when no code known so far matches. Both return the first exact match
+ * in list order, codes already known going before those filled in, or null when none matches.
  */
 package com.valdanix.cloud.ccx.model.config;
 
@@ -53,7 +53,7 @@
             TenantThirdLoginInfo thirdLoginInfo = optional.get();
             // The code is fetched only while blank; once stored, later lookups of the same entry
             // skip the service call.
-            if(StringUtil.isNotBlank(thirdLoginInfo.getTenantId()) && StringUtil.isBlank(thirdLoginInfo.getTenantCode())){
+            if(lacksTenantCode(thirdLoginInfo)){
                 TenantHttpDTO tenantByIdFromCache = managementHttpService.getTenantByIdFromCache(thirdLoginInfo.getTenantId());
                 thirdLoginInfo.setTenantCode(tenantByIdFromCache.getTenantCode());
             }
@@ -62,12 +62,46 @@
         return null;
     }
 
+    /**
+     * Searches the codes already known first, without a service call. Only when none matches are
+     * entries configured by id alone resolved; a service failure is thrown if no entry matches.
+     */
     public TenantThirdLoginInfo getConfigByTenantCode(String tenantCode) {
         Assert.hasText(tenantCode, "tenantCode不能为空");
 
-        // Entries configured by id whose code has not yet been filled in never match here.
         Optional<TenantThirdLoginInfo> optional = config.stream().filter(v->tenantCode.equals(v.getTenantCode())).findFirst();
-        return optional.orElse(null);
+        return optional.orElseGet(()->resolveByTenantCode(tenantCode));
+    }
+
+    private TenantThirdLoginInfo resolveByTenantCode(String tenantCode) {
+        RuntimeException firstFailure = null;
+        for(TenantThirdLoginInfo thirdLoginInfo : config){
+            if(lacksTenantCode(thirdLoginInfo)){
+                try {
+                    TenantHttpDTO tenant = managementHttpService.getTenantByIdFromCache(thirdLoginInfo.getTenantId());
+                    if(tenant != null){
+                        thirdLoginInfo.setTenantCode(tenant.getTenantCode());
+                    }
+                } catch (RuntimeException e) {
+                    // A later entry may still match, so the failure waits until the end.
+                    if(firstFailure == null){
+                        firstFailure = e;
+                    }
+                }
+            }
+            // Compared even if not filled here: another thread may have stored the code meanwhile.
+            if(tenantCode.equals(thirdLoginInfo.getTenantCode())){
+                return thirdLoginInfo;
+            }
+        }
+        if(firstFailure != null){
+            throw firstFailure;
+        }
+        return null;
+    }
+
+    private boolean lacksTenantCode(TenantThirdLoginInfo info) {
+        return StringUtil.isNotBlank(info.getTenantId()) && StringUtil.isBlank(info.getTenantCode());
     }
 
 }
